The record and ranking sheets of the Poker Max panel do not behave like proper sheets. A close request that arrives during a slide is ignored, and a close that starts during a slide-in first jumps the panel back to its resting place. The back key does not close an open sheet. Hiding the game panel leaves an open sheet open, so that sheet keeps reloading data and reappears at once on the next show. Sheets should open and close smoothly from wherever they stand. Back should close an open sheet first. Hiding or clearing the game should close both sheets.

The two sheets slide through a pair of helpers, slideInAndShow and slideOutAndHide, and they share one boolean, animating. The slide-out sets it and clears it when its animation ends. While it is set, any further slide-out call is dropped, and so is the listener passed in, which means the container's own hide never runs either. The slide-in clears the flag straight after starting its animator, so the flag protects nothing during a slide-in. The flag is also shared by both panels, so a running slide-out of the ranking sheet silently swallows a close request for the record sheet.

The animators themselves always run between fixed end points. The slide-in animates translationY from recordHeight to 0, and the slide-out from 0 to recordHeight, each over 300 ms. If the user taps the full-height container while a slide-in is still running, slideOutAndHide starts a second animator on the same property beginning at 0. The panel visibly jumps to its resting place, and for the rest of the 300 ms two ObjectAnimators write translationY in turn. If recordHeight were 600 pixels and the slide-in stood at 200, the panel would snap up by 200 pixels before it starts down.

The back key does nothing special either. onBackPressed only delegates to the base class, so with a sheet open, back probably closes the game or acts on the activity while the sheet stays up. An open overlay ought to be dismissed first.

The third gap is the panel lifecycle. setVisibleAnim with display 6 slides the whole game panel away and then clears the reward list, but it leaves flytPokerMaxRecord and flytPokerMaxRanking exactly as they were. onPlusStatusInit reloads a fragment whenever its container is VISIBLE. An open record sheet therefore keeps asking for data every round while the game is hidden, and it is already open when the panel shows again. clear() leaves any running ObjectAnimator alone, so an end listener can still reach the views after teardown.

My fix replaces the shared flag with one running animator per sheet, recordAnimator and rankingAnimator, and routes both directions through a single slideSheet method. It takes the panel, its container, the animator currently running for that sheet, and the direction. It cancels the running slide first and starts the new one from the panel's current translationY rather than from a fixed end point. A listener on each animator records whether it was cancelled. Only a slide-out that finishes normally hides the panel and its container. A cancelled slide leaves everything to the slide that replaced it. ObjectAnimator.cancel calls onAnimationCancel before onAnimationEnd, so the flag is set by the time the end callback asks.

The duration scales with the distance still to cover, at 300 ms for a full recordHeight, and that value moves into SHEET_SLIDE_DURATION. In the example above, reversing at 200 pixels out of 600 gives a slide-out of 400 pixels in 200 ms, with no jump. When recordHeight is 0 the duration stays at the full value, and with no distance to travel that is harmless.

I considered keeping the flag and only clearing it at the end of the slide-in too. That would make the slide-out wait, but the user's tap would still be lost, and the listener-dropping problem would remain. I also considered ViewPropertyAnimator, which replaces running animations on the same property by itself. Whether its end action runs after such a replacement is harder to reason about than an explicit cancel, and the file already uses ObjectAnimator, so I stay with it.

Showing needs care because of where the panel starts. When the panel is not yet visible, slideSheet first parks it at recordHeight, then makes the container and panel visible and slides to 0. That is the same start point the old slide-in used, and it means the state left by the layout does not matter. When the panel is already visible, for example halfway through a slide-out, the show starts from where the panel is. Opening a sheet that is already fully open animates from 0 to 0 and just reloads the fragment, where the old code dropped the panel to the bottom and slid it up again. Visibility is now set before the animator starts rather than in onAnimationStart. Because the translation has already been set to the hidden offset, nothing appears at the resting place first.

Hiding a panel that is not visible creates no animator. It only makes sure the container is GONE, so a stray full-screen container cannot keep catching clicks. Because of that, showRecord and showRanking can each call the other sheet's hide unconditionally, and only one sheet is open at a time. hideRecord and hideRanking keep their names and stay the targets of onClick and onRankingClose, so the close paths from the fragments and the outer containers are unchanged in what they close.

For immediate closing I add resetSheets. It cancels both animators, parks both panels at recordHeight, and sets panels and containers GONE, all without animation. It runs in three places. In clear() it stops stray end listeners. After the slide-away of display 6 it runs next to clearRewards, so the sheets go down with the panel and are closed on the next show. In lazyInitView, right after both fragments are set up, it fixes a known start state. The sheets are probably GONE in the layout already, so that last call should change nothing visible. Because the containers become GONE on hide, onPlusStatusInit stops reloading fragments for a hidden game without any change of its own.

onBackPressed now checks the record container, then the ranking container. If one is VISIBLE it starts that sheet's hide and returns true, and only with both closed does it fall through to super. Callers of the feature's back handling therefore see the press consumed while a sheet is up. A second press during the slide-out is also consumed: the container is still visible until the slide ends, and the restart simply continues from the current position. I accept that, because the sheet is visibly still on screen.

There are edge cases to check. A close request during a slide-in must reverse from the current offset. A close of one sheet must not be blocked by a running slide of the other. A hide of an already hidden sheet must be a no-op apart from its container. A clear() call before lazyInitView must be safe, because every view and animator field is null-checked.

A test should pin these down. With back pressed and the record sheet open, the sheet closes and the call returns true, and the next press reaches the base class. After display 6 finishes, both containers are GONE and a following onPlusStatusInit triggers no reload. After a close issued halfway through an open, the panel ends GONE at recordHeight, and its translationY never returns to 0 on the way.

@@ -122,9 +122,21 @@
     private final LiveWeltatixViewModel<?> viewModel;
 
     /**
-     * True while a slide-out runs; slideOutAndHide ignores further calls until its animation ends.
-     */
-    private boolean animating;
+     * Time in milliseconds for a sheet to travel the full recordHeight; shorter trips take a
+     * proportional share of it.
+     */
+    private static final long SHEET_SLIDE_DURATION = 300;
+
+    /**
+     * Running slide of the record panel, or null. A new slide of the same panel cancels it first
+     * and continues from wherever the panel stands.
+     */
+    private ObjectAnimator recordAnimator;
+
+    /**
+     * Running slide of the ranking panel, or null, handled the same way as recordAnimator.
+     */
+    private ObjectAnimator rankingAnimator;
 
     /**
      * Slide distance in pixels for the record and ranking panels, read once from a dimension
@@ -161,51 +173,93 @@
             rewardAdapter.clearData();
     }
 
-    private void slideOutAndHide(final View view, int moveDistance, final AnimatorListenerAdapter listener) {
-        // If another slide-out is running, the call does nothing at all, and the listener passed
-        // in is not invoked either.
-        if (null != view && !animating) {
-            animating = true;
-            final ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, moveDistance).setDuration(300);
-            translationY.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = false;
-                    // The view is hidden only after it has moved the full distance, so the slide
-                    // stays visible until it finishes.
-                    view.setVisibility(View.GONE);
-                    if (null != listener)
-                        listener.onAnimationEnd(animation);
-                }
-            });
-            translationY.start();
-        }
-    }
-
-    private void hideRanking() {
-        // Slides the ranking panel down by recordHeight, then hides its full-screen container,
-        // which stops catching clicks.
-        slideOutAndHide(pokerMaxRanking, recordHeight, new AnimatorListenerAdapter() {
+    private ObjectAnimator slideSheet(final View panel, final View container, @Nullable final ObjectAnimator running, final boolean show) {
+        // A slide already under way is cancelled, so the new one starts from wherever the panel
+        // stands now instead of being dropped or jumping to a fixed start.
+        if (null != running)
+            running.cancel();
+        if (null == panel)
+            return null;
+        if (!show && panel.getVisibility() != View.VISIBLE) {
+            // Nothing to slide: the panel is already away, so only its container is tidied up.
+            if (null != container)
+                container.setVisibility(View.GONE);
+            return null;
+        }
+        // A hidden panel enters from recordHeight pixels below its resting place.
+        if (show && panel.getVisibility() != View.VISIBLE)
+            panel.setTranslationY(recordHeight);
+        final float from = panel.getTranslationY();
+        final float to = show ? 0 : recordHeight;
+        if (show) {
+            // The container must be visible before the panel slides, or the panel would animate
+            // inside a hidden parent.
+            if (null != container)
+                container.setVisibility(View.VISIBLE);
+            panel.setVisibility(View.VISIBLE);
+        }
+        long duration = SHEET_SLIDE_DURATION;
+        if (recordHeight > 0)
+            duration = (long) (SHEET_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / recordHeight));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", from, to).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                FrameLayout container = flytPokerMaxRanking;
+                // A cancelled slide leaves the panel to the slide that replaced it; only a
+                // finished slide-out hides the panel and its full-screen container, which then
+                // stops catching clicks.
+                if (cancelled || show)
+                    return;
+                panel.setVisibility(View.GONE);
                 if (null != container)
                     container.setVisibility(View.GONE);
             }
         });
+        animator.start();
+        return animator;
+    }
+
+    private void hideRanking() {
+        rankingAnimator = slideSheet(pokerMaxRanking, flytPokerMaxRanking, rankingAnimator, false);
     }
 
     private void hideRecord() {
-        // Same sequence as hideRanking, applied to the record panel and its container.
-        slideOutAndHide(pokerMaxRecord, recordHeight, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                FrameLayout container = flytPokerMaxRecord;
-                if (null != container)
-                    container.setVisibility(View.GONE);
-            }
-        });
+        recordAnimator = slideSheet(pokerMaxRecord, flytPokerMaxRecord, recordAnimator, false);
+    }
+
+    private boolean isSheetOpen(View container) {
+        return null != container && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSheetNow(View panel, View container) {
+        if (null != panel) {
+            panel.setTranslationY(recordHeight);
+            panel.setVisibility(View.GONE);
+        }
+        if (null != container)
+            container.setVisibility(View.GONE);
+    }
+
+    private void resetSheets() {
+        // Cancels any sheet slide and puts both sheets straight into their closed state, without
+        // animation.
+        if (null != recordAnimator) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+        if (null != rankingAnimator) {
+            rankingAnimator.cancel();
+            rankingAnimator = null;
+        }
+        closeSheetNow(pokerMaxRecord, flytPokerMaxRecord);
+        closeSheetNow(pokerMaxRanking, flytPokerMaxRanking);
     }
 
 
@@ -216,6 +270,8 @@
         // has created it.
         if (null != pgvGameMax)
             pgvGameMax.clear();
+        // Stops any sheet slide, so no end listener touches the views after teardown.
+        resetSheets();
     }
 
     private void initRewardList() {
@@ -267,34 +323,10 @@
             imgvGameFlag.setImageResource(R.drawable.ic_game_poker_max);
     }
 
-    private void slideInAndShow(final View view, int moveDistance) {
-        if (null != view) {
-            // Starts recordHeight pixels below the resting place and moves to zero offset over 300
-            // ms.
-            final ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", moveDistance, 0).setDuration(300);
-            translationY.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The view is made visible only once the animation starts, so it never appears
-                    // at its resting place before it slides.
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
-            translationY.start();
-            // The flag is cleared right after the start, so a slide-out can run even while this
-            // slide-in is still moving.
-            animating = false;
-        }
-    }
-
-
     private void showRanking() {
-        // The container must be visible before the panel slides, or the panel would animate inside
-        // a hidden parent.
-        if (null != flytPokerMaxRanking)
-            flytPokerMaxRanking.setVisibility(View.VISIBLE);
-        slideInAndShow(pokerMaxRanking, recordHeight);
+        // Only one sheet is open at a time, so an open record sheet makes way first.
+        hideRecord();
+        rankingAnimator = slideSheet(pokerMaxRanking, flytPokerMaxRanking, rankingAnimator, true);
 
         if (null != rankingFragment) {
             // The listener is set before the reload, so the fragment can report a close once it
@@ -305,9 +337,8 @@
     }
 
     private void showRecord() {
-        if (null != flytPokerMaxRecord)
-            flytPokerMaxRecord.setVisibility(View.VISIBLE);
-        slideInAndShow(pokerMaxRecord, recordHeight);
+        hideRanking();
+        recordAnimator = slideSheet(pokerMaxRecord, flytPokerMaxRecord, recordAnimator, true);
         if (null != recordFragment) {
             recordFragment.setRecordListener(this);
             recordFragment.reloadData();
@@ -390,6 +421,8 @@
             tParams.height = AppUtil.getScreenHeight(mBaseMVVMActivity);
             flytPokerMaxRanking.setLayoutParams(tParams);
         }
+        // Both sheets start closed and parked below their resting place.
+        resetSheets();
 
         if (null != viewModel) {
             RoomParam param = viewModel.getRoomParam();
@@ -416,6 +449,16 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open sheet is closed first and the press goes no further; only with both sheets
+        // closed does the base class decide.
+        if (isSheetOpen(flytPokerMaxRecord)) {
+            hideRecord();
+            return true;
+        }
+        if (isSheetOpen(flytPokerMaxRanking)) {
+            hideRanking();
+            return true;
+        }
         return super.onBackPressed();
     }
 
@@ -623,9 +666,11 @@
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
                         LiveDinoPokerMaxGame.this.mParent.setVisibility(View.GONE);
-                        // The reward list is emptied only after the hide animation ends, so the
-                        // items stay visible while the panel slides away.
+                        // The reward list is emptied and both sheets are closed only after the
+                        // hide animation ends, so they stay in place while the panel slides away
+                        // and the next show starts without an open sheet.
                         clearRewards();
+                        resetSheets();
                     }
                 });
                 break;
